Infinite scrolling in the company list drifts past the end. Every "load more", whether from a search or a type filter, moves the page counter forward even when the server sends back nothing. Repeated pulls at the bottom then ask for ever higher pages and skip any companies added later. The counter should only move forward when a page actually brought companies.

The presenter keeps one `page` counter for all listing paths. `searchCompany` and `loadCompanyList` reset it to 1 and show a fresh list. `searchMoreCompany` and `loadMoreCompanies` request `page + 1` with a page size of 10. When the response arrives, their `handleResult` runs `page++` without condition and then appends `resp.getRespData()` to the view. The counter therefore tracks how many requests succeeded, not how many pages held data. Once the list is exhausted, each extra pull-up moves it further past the real end.

Take an example. After the first load, two load-mores bring back 10 companies each, so `page` is 3. The next load-more asks for page 4 and gets an empty list, so `page` becomes 4. Another pull asks for page 5 and gets nothing, and `page` becomes 5. If new companies are published in the meantime, they land on page 4, which is never requested again. With the change, the empty answer for page 4 leaves `page` at 3, so the next pull asks for page 4 again and picks up anything new.

I keep the existing flow and only make the increment conditional. The increment happens only when `resp.getRespData()` is non-null and not empty; it is probably a list, since the response is an `ArrayResp`. I still call `appendCompanies` in every case. The screen most likely relies on that callback to stop its loading indicator, and skipping the request or the callback could leave it spinning. I considered tracking a "no more data" flag and refusing further requests. That would need the view to learn about it, and the view contract belongs elsewhere, so a guarded counter is the smaller and safer change. Both load-more paths, for search and for type filtering, get the same guard so they behave the same.

Edge cases: a null payload is treated like an empty one, and the unchanged `appendCompanies` call receives it exactly as before. A short but non-empty final page still advances the counter, which matches the server's paging. A test should check that `page` stays put after an empty load-more, and that the next request again asks for the same `page + 1`.

@@ -44,7 +44,10 @@
                     }
 
                     public void handleResult(ArrayResp<CompanyInfoBean> resp) {
-                        page++;
+                        // only advance when this page actually contained companies
+                        if (resp.getRespData() != null && !resp.getRespData().isEmpty()) {
+                            page++;
+                        }
                         ((CompanyInfoContract.CompanyInfoView) view).appendCompanies(resp.getRespData());
                     }
 
@@ -85,7 +88,10 @@
                     }
 
                     public void handleResult(ArrayResp<CompanyInfoBean> resp) {
-                        page++;
+                        // only advance when this page actually contained companies
+                        if (resp.getRespData() != null && !resp.getRespData().isEmpty()) {
+                            page++;
+                        }
                         ((CompanyInfoContract.CompanyInfoView) view).appendCompanies(resp.getRespData());
                     }
 
